The primed entity decides on its own, on each side, when to blow up. The client works from its own simulated flight and its own fuse, so the particle burst can show up early, late, in the wrong spot, or not at all if the server removes the entity first. The client's burst should follow the server's actual detonation.

Today `func_70071_h_` runs the same detonation logic on both sides. Whenever `field_70122_E` is set after a move, or `fuse-- <= 0`, it calls `func_70106_y` and `explode`. Inside `explode`, only the `ExplosionPickleHam2` is guarded by `field_72995_K`. The `ExplosionParticleHam` runs wherever `explode` was reached.

On the client, those triggers come from locally simulated motion and a locally held fuse. The client copy is probably built through the world-only constructor, which takes `AlnoVia.SandFirework2fuse` from the client's own config. The server's fuse may differ, for example after an NBT reload. So the client can burst while the server entity is still flying, or burst somewhere else. If the server's removal packet arrives first, the client shows no burst at all.

I want the server to be the only place that decides. Syncing the fuse through the data watcher would be the obvious alternative, but it only covers half the problem: landing would still be detected separately on each side. Instead, both detonation branches in `func_70071_h_` get a `!field_72995_K` guard. The client keeps flying until the server acts.

When the server detonates, `explode` sends entity status 17 through `func_72960_a`. The client receives it in an override of `func_70103_a` and runs the particle explosion at the entity's synced position. Any other status byte falls through to the superclass. The particle explosion moves into a small private helper so both paths build it identically.

The server still runs its own `ExplosionParticleHam` after the block explosion, as before, so server-side behaviour does not change. The status packet is queued before the entity's removal goes out, so the client should still find the entity when the status arrives. Two comments now become false and must change: the one above the landing branch and the one in `explode`.

Two examples show the difference. Case one: the client sees `field_70122_E` true but the server does not. Today the client deletes its copy and bursts. Afterwards it zeroes horizontal speed, keeps the entity, and waits. Case two: the client fuse is 80 while the server's is 20. Today the burst shows 60 ticks late, or never. Afterwards it follows the server's tick-21 status. A test should check that the client never calls `func_70106_y` itself, and that exactly one particle explosion follows status 17.

@@ -84,20 +84,28 @@
         this.field_70179_y *= 0.9800000190734863D;
 
         // Landing ends the flight at once: horizontal speed goes to zero, vertical speed flips,
-        // and the entity is removed and explodes; the fuse is not decremented on this tick.
+        // and on the server the entity is removed and explodes; the fuse is not decremented on
+        // this tick. The client never detonates on its own and waits for the server's status.
         if (this.field_70122_E)
         {
             this.field_70159_w *= 0.0D;
             this.field_70179_y *= 0.0D;
             this.field_70181_x *= -0.5D;
-            this.func_70106_y();
-            this.explode();
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70106_y();
+                this.explode();
+            }
         }
 
         else if (this.fuse-- <= 0)
         {
-            this.func_70106_y();
-            this.explode();
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70106_y();
+                this.explode();
+            }
         }
 		else
 		{
@@ -120,18 +128,37 @@
     {
         float f = AlnoVia.EasterEggsize;
 
-        // Only the block-affecting explosion waits for field_72995_K to be false; the particle
-        // explosion below runs on either side, and func_70071_h_ calls explode on both sides.
+        // func_70071_h_ only calls explode where field_72995_K is false. The particle explosion
+        // still runs here, and status 17 asks every tracking client to run it at this entity.
         if (!this.field_70170_p.field_72995_K)
         {
 		ExplosionPickleHam2 exp = new ExplosionPickleHam2(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, f);
 		exp.doExplosionA();
 		exp.doExplosionB(true);
+		this.field_70170_p.func_72960_a(this, (byte)17);
         }
-		ExplosionParticleHam pexp = new ExplosionParticleHam(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, f);
+		this.particleExplosion();
+	}
+
+	private void particleExplosion()
+	{
+		ExplosionParticleHam pexp = new ExplosionParticleHam(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, AlnoVia.EasterEggsize);
 		pexp.doExplosionA();
 		pexp.doExplosionB(true);
 	}
+
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte par1)
+    {
+        if (par1 == 17)
+        {
+            this.particleExplosion();
+        }
+        else
+        {
+            super.func_70103_a(par1);
+        }
+    }
 
     /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
